Binding a media option row works out the selected state separately for the checkmark and for the title's text style, and the adapter sets the row's views from outside the row. Please have the selected state decided once per bind, with everything a selected or unselected row looks like kept together in the row itself. What users see must stay exactly as it is.

Today onBindViewHolder fetches the option, returns early if it is null, and then works directly on holder.titleTextView and holder.checkmarkView. It calls mediaOption.isSelected() in two separate ternaries, one choosing between View.VISIBLE and View.INVISIBLE, the other between the two MediaOptionsText styles. These are two halves of one decision, yet nothing ties them together. Anyone adding a third visual difference would have to write the same condition again, and anyone altering one ternary could easily overlook the other.

I want the holder to draw itself. A small bind method on it takes the context and the option, sets the name, and then has a single if/else on isSelected(), so each branch reads as a full description of one state. The adapter is left with picking the option and skipping null entries, which is its own part of the work. A local boolean in onBindViewHolder would also remove the second call, but it would leave both ternaries in place and the adapter still reaching into the holder's views. I keep the method private, since only the enclosing adapter needs it and nothing outside should start depending on it.

The result on screen has to be identical. For a selected option named "English", the present lines set the title to "English", make the checkmark VISIBLE and apply R.style.MediaOptionsText_Selected; the new branch does the same three things in the same order. For an unselected "French", both versions give the title "French", an INVISIBLE checkmark and R.style.MediaOptionsText. The one difference is that isSelected() is asked once per bind instead of twice. With a getter that simply reports state this changes nothing, and if the state did flip between the two calls, the row could no longer end up with a checkmark beside an unselected style.

A few details need care. The else branch must set both properties explicitly, because a recycled row may last have shown a selected option and would otherwise keep its checkmark. INVISIBLE must not become GONE, so the comment explaining that the checkmark's space is kept moves along with the line it describes. A null entry is still skipped without touching the row, so a recycled view keeps its earlier content just as it does now; I turn the early return into a positive check because only one statement remains behind it. The context passed to setTextAppearance is still the adapter's own, so the styles are resolved against the same theme as before.

MediaOptionsView builds this adapter twice, once for audio tracks and once for subtitles, and neither call has to change, since the constructor and the click listener are not involved. A test should bind one holder first to a selected option and then to an unselected one, and check the title and the checkmark visibility after each step. It should also bind a null entry afterwards and confirm that the row is left as it was.

@@ -39,14 +39,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A null entry is skipped, so the row keeps whatever a recycled view last showed.
         GGVMediaOption mediaOption = mediaOptions.get(position);
-        if(mediaOption == null){
-            return;
+        if(mediaOption != null){
+            holder.bind(context, mediaOption);
         }
-        holder.titleTextView.setText(mediaOption.getName());
-        // INVISIBLE rather than GONE keeps the checkmark's space in the layout when the option is
-        // not selected.
-        holder.checkmarkView.setVisibility(mediaOption.isSelected() ? View.VISIBLE : View.INVISIBLE);
-        holder.titleTextView.setTextAppearance(context, mediaOption.isSelected() ? R.style.MediaOptionsText_Selected : R.style.MediaOptionsText);
     }
 
     @Override
@@ -70,6 +65,22 @@
             this.itemClickListener = itemClickListener;
         }
 
+        /**
+         * Shows the option's name and selection state in this row. Both states set every property,
+         * so nothing is left over from the option a recycled row showed before.
+         */
+        private void bind(Context context, GGVMediaOption mediaOption) {
+            titleTextView.setText(mediaOption.getName());
+            if(mediaOption.isSelected()){
+                checkmarkView.setVisibility(View.VISIBLE);
+                titleTextView.setTextAppearance(context, R.style.MediaOptionsText_Selected);
+            } else {
+                // INVISIBLE rather than GONE keeps the checkmark's space in the layout.
+                checkmarkView.setVisibility(View.INVISIBLE);
+                titleTextView.setTextAppearance(context, R.style.MediaOptionsText);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if(itemClickListener != null){
